A settings page should be savable while it stays open. Today a page that saves and carries on still measures device preferences against the state it had when it was loaded. Switching a preference on, saving, then switching it back off and saving again can therefore leave the first value stored. The page also has no way to learn whether a save went through, because failures only reach the log. Pages need a save they can call mid-edit that says whether it succeeded. A repeat save with nothing new in the preferences should not schedule another platform save. Failure messages stay as they are.

The page takes its picture of the device preferences once, in load, where baseline receives settings.load(). Every later commitChanges passes that same object to saveIfChanged, and schedules a platform save when the answer is true. Nothing moves baseline forward after a save goes through. That is fine for a page that saves exactly once, on the way out, but save is callable at any time, and AppLinkPage already calls it itself.

Take a toggle that is off at load. The user switches it on and the page saves: baseline says off, the current value is on, so saveIfChanged presumably writes and returns true. The user then switches it off and the page saves again. Under the present lines baseline still says off and the current value is off, so the comparison finds no change and the stored value stays on. With baseline renewed after the first save it says on, the second save sees off against on, and the correction is written. I am inferring how saveIfChanged compares from its name and from the comment in load, so that is worth confirming.

There is a milder form of the same fault. If the toggle is left on and the page saves twice, the second save still compares on with off, reports a change, and calls service.platform.scheduleSave() for nothing. With a renewed baseline it compares on with on and probably skips both the write and the scheduling. The app store half is different: applyChanges has no comparison at all, so it keeps saving and scheduling each time. I leave that alone, since I have nothing here that tells me whether appNode has been edited.

The renewal belongs in commitChanges, right after the platform save has been scheduled, and not in the new in-place save. UserSettingsPage has its own save that calls commitChanges directly, so putting it there serves that page too. The position matters as well: if saveIfChanged or scheduleSave throws, baseline keeps its old value and the next save tries again instead of believing the work is done. Calling settings.load() once more is the same way load obtains its snapshot, so I need no new assumption about copying.

The second gap is the outcome. Both catch blocks log "Could not save settings: " with the exception's message and then return normally, so a caller cannot tell a good save from a failed one. Making save return a boolean is the obvious idea, but UserSettingsPage overrides it as void and would stop compiling. Letting the exceptions escape would break callers that rely on save being quiet. A separate saveInPlace that clears a flag, runs save and reads the flag leaves the existing signature intact, and because it goes through the overridable save it works for pages with their own version.

The flag is set in one helper, reportSaveFailure, which also does the logging with the same text and level that both handlers use now. It is protected so that a page with its own saving step can route failures through it. This has a limit I should state plainly: UserSettingsPage has a private applyChanges of its own, and failures there will not influence the result until it calls the helper. Its commitChanges failures count immediately. A page that has no store yet has saved nothing, so saveInPlace answers false for it instead of claiming success.

Two comments need care. The one in load says the snapshot is what commitChanges compares against, which now holds only until a save goes through. The one in unload says baseline is set only by load, which stops being literally true; the check itself still works, because commitChanges merely renews what load has set up. Leaving the page after an in-place save still runs save again, which picks up anything edited in between.

A test should pin the on, save, off, save sequence and check that off is what ends up stored. It should also check that a second save without edits schedules no further platform save, that a throwing scheduleSave makes saveInPlace return false and leaves the change pending, and that a following successful call returns true, which shows the flag is cleared each time.

@@ -21,6 +21,9 @@
     protected SettingsAccess settings;
     protected JsonObject appNode;
     protected JsonObject baseline;
+    // Set by reportSaveFailure and cleared by saveInPlace, which reads it to tell whether its
+    // save went through.
+    private boolean saveFailed;
 
     public SettingsPage(DesktopScreen screen, int titleId) {
         super(screen, titleId);
@@ -32,8 +35,8 @@
         store = service.currentPreset;
         appNode = store.load();
         settings = service.platform.userAppSettings;
-        // The snapshot taken here is what commitChanges compares against, so edits made before
-        // load are not seen as changes.
+        // The snapshot taken here is what commitChanges compares against until a save goes
+        // through, so edits made before load are not seen as changes.
         baseline = settings.load();
     }
 
@@ -45,6 +48,19 @@
         applyChanges();
     }
 
+    /**
+     * Saves while the page stays open, so that editing can go on afterwards. Pages that override
+     * save should pass failures of their own steps to reportSaveFailure to have them counted.
+     *
+     * @return true if no step reported a failure; false also if there is no store to save yet
+     */
+    protected final boolean saveInPlace() {
+        if (store == null) return false;
+        saveFailed = false;
+        save();
+        return !saveFailed;
+    }
+
     protected final void commitChanges() {
         try {
             // Keeps the IOException handler valid; nothing below declares it.
@@ -53,9 +69,13 @@
             }
             if (settings.saveIfChanged(baseline)) {
                 service.platform.scheduleSave();
+                // Later saves compare against what was just saved, so changing a preference back
+                // counts as a change. After a failure the old snapshot stays and the next save
+                // tries again.
+                baseline = settings.load();
             }
         } catch (IOException | SettingsException | StateException e) {
-            Log.log(layout, "Could not save settings: " + e.getMessage(), 0);
+            reportSaveFailure(e);
         }
     }
 
@@ -68,13 +88,20 @@
             store.save(appNode, false);
             store.scheduleSave();
         } catch (IOException | StateException e) {
-            Log.log(layout, "Could not save settings: " + e.getMessage(), 0);
+            reportSaveFailure(e);
         }
+    }
+
+    /** Logs a failed saving step and makes a running saveInPlace return false. */
+    protected final void reportSaveFailure(Exception e) {
+        saveFailed = true;
+        Log.log(layout, "Could not save settings: " + e.getMessage(), 0);
     }
 
     @Override
     public void unload() {
-        // baseline is set only by load, so a page unloaded without ever loading skips saving.
+        // baseline is first set by load and only renewed by commitChanges, so a page unloaded
+        // without ever loading skips saving.
         if (baseline != null) {
             save();
         }
